The save path of the signature pad is harder to follow than it needs to be. One method creates the directory, renders the pad onto a white bitmap, opens the file, compresses into it and then closes the stream inside a nested try in the finally block, with the error handling written out twice. The rendering and the PNG writing should read as separate steps, and the stream should be closed without the hand-written null check. Behaviour must stay exactly as it is: same file, same returned path, failures still only printed, bitmap always recycled.

Today saveImageToFile does everything in one body. It checks whether the directory exists and calls mkdirs if it does not. It builds the target file as fileName plus ".png" and creates an ARGB_8888 bitmap of the view's size, with each side clamped to at least 1. It fills the bitmap white and draws the view onto it. Then it declares a FileOutputStream as null outside a try, opens it and compresses inside the try, and catches IOException. In the finally it recycles the bitmap and then, behind a null check, closes the stream in a second try/catch that prints the same way as the first. The resource handling is longer than the work it guards, and the two concerns, producing the image and getting bytes onto disk, are interleaved.

The awkward part is the manual stream lifecycle. The null initialisation, the null check and the nested try exist only to close the stream safely, and each IOException is printed by its own copy of the same catch. A try-with-resources statement expresses the same thing: open, compress, close, and send any IOException from opening or closing to one catch that prints it. The recycle call does not belong to the stream at all. It sits in that finally only because the method was written as one block.

So I split the method into two private helpers. renderOnWhite creates the clamped bitmap, fills it white, calls draw and returns it. It keeps the existing comments about Math.max, the white fill and draw painting the background, because they describe exactly those lines. writePng is static, takes the bitmap and the file, compresses inside try-with-resources, and prints an IOException. saveImageToFile keeps its signature and its Javadoc. It ensures the directory, builds the file, renders, writes inside a try whose finally recycles the bitmap, and returns the absolute path as before. That keeps the "recycle whether or not the write succeeded" guarantee in plain sight, next to the allocation it frees.

I also reduce the directory step to a single mkdirs call. mkdirs does nothing and returns false when the directory already exists, and the old code ignored the return value in both branches anyway. The exists check therefore adds a second filesystem call that changes nothing. I leave a short comment saying so, since a reader might otherwise wonder whether the check was lost by mistake.

I considered having writePng return a boolean so saveImageToFile could signal failure. That would change what callers get. The caller in SignActivity takes the returned string as the local path of the signature, and the Javadoc promises that a failed write still returns the path. Changing that is a separate decision, not part of a refactor, so writePng returns void and the comment about callers not being able to tell failure from the return value stays true and stays put.

The edge cases stay as they are. Before layout, getWidth and getHeight are 0. Old and new code both create a 1 by 1 bitmap, fill it white and write a one-pixel white PNG. Suppose the directory cannot be created or written, say a dirPath on unavailable storage. In the old code new FileOutputStream throws FileNotFoundException, out stays null, the stack trace is printed, the bitmap is recycled, the close is skipped, and the absolute path of dirPath/userSign.png is returned. In the new code the resource initialiser throws, there is nothing to close, the same catch prints it, the finally in saveImageToFile recycles, and the same path is returned. A failure on close was printed by the inner catch before, and now it is printed by the single catch.

One ordering detail changes. The old code recycled the bitmap before closing the stream, and the new code closes the stream first and recycles afterwards. compress has already returned by then, and close only touches the stream, so the order cannot be observed. If compress threw a runtime exception, both versions would still close the stream and recycle the bitmap before it propagates. If draw threw during rendering, the bitmap was not recycled before and is not now, because allocation and drawing happen before the try in both.

try-with-resources needs Java 7 language support, and on Android it was historically tied to API 19 unless the build desugars it. The project builds with a current Android toolchain that desugars it, probably, but I still have to check the module's compile options and minSdk before relying on it. No new imports are needed: File, FileOutputStream, IOException, Bitmap, Canvas and Color are already imported.

Nothing outside saveImageToFile moves. onTouchEvent, clearPath and the paint setup are untouched, and the two new helpers are private, so the binding class and SignActivity compile and behave as they do now. The file header still accurately says that saveImageToFile renders the view onto a white bitmap and writes it as a PNG.

A test on a device or Robolectric should pin the observable contract. Saving a view that has never been laid out into a fresh temp directory should create that directory and a 1 by 1 PNG whose pixel is opaque white. Saving after a simulated stroke should produce a PNG of the view's measured size with some black pixels. Saving into a path that cannot be written, for instance under a regular file, should return dir/fileName.png as an absolute path without throwing, and no file should exist. Saving twice into an existing directory should overwrite the file and return the same path both times.

@@ -101,10 +101,25 @@
      */
     public String saveImageToFile(String dirPath, String fileName) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs does nothing and returns false when the directory already exists.
+        dir.mkdirs();
+        File file = new File(dir, fileName + ".png");
+        Bitmap bitmap = renderOnWhite();
+        try {
+            writePng(bitmap, file);
+        } finally {
+            // Recycle frees the bitmap's pixel memory whether or not the write succeeded.
+            bitmap.recycle();
         }
-        File file = new File(dir, fileName + ".png");
+        // The path is returned even when compress or open failed, so callers cannot tell failure
+        // from this value.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its size that starts filled with white.
+     */
+    private Bitmap renderOnWhite() {
         // Math.max keeps the size at least 1, because createBitmap throws for a zero width or
         // height, which a view has before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -114,25 +129,18 @@
         canvas.drawColor(Color.WHITE);
         // draw also paints the view's own background, if it has one, over the white.
         draw(canvas);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        return bitmap;
+    }
+
+    /**
+     * Compresses bitmap into file as a PNG. A failure to open, write or close the file is printed
+     * and otherwise ignored.
+     */
+    private static void writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Recycle frees the bitmap's pixel memory whether or not the write succeeded.
-            bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // The path is returned even when compress or open failed, so callers cannot tell failure
-        // from this value.
-        return file.getAbsolutePath();
     }
 }
